The mount tests leave some of the flute's and the laser's behaviour unchecked. The recovering message's seconds are checked only at the full two seconds, so a countdown that never went down would pass. Nothing checks that a recall also starts the flute's cooldown. The laser is only ever switched on by payload, and never off by the rider's own payload. Nobody checks that the laser then stays off across a remount, or that it comes back when switched on again. The suite should pin these down, because riders and flute users depend on them.

The dead-mount test kills the dragon and then uses the flute once. It asserts the recovering key and that the message's first argument is 2L. It then ticks 40 and expects a successful summon. So the countdown is read only once, at the moment of death. A handler that always reported the configured respawnSeconds would pass. So would one that stored the seconds at death and never recomputed them. The only check is the one where the full value and the remaining value happen to agree.

I want a second reading halfway through the rest. The host is booted with respawnSeconds = 2, and the test already states this is 40 ticks. After 20 of those ticks, 20 remain. That is exactly one second, whether the remaining time is floored or ceiled. So 1L is a safe expectation that does not rest on the rounding. Under the present lines the test goes from the 2L check straight to tick(40). Under the new lines it ticks 20, uses the flute, expects FAIL with the recovering key and 1L, then ticks 20 more. The summon therefore still happens 40 ticks after death. At that same midpoint I also re-read the persisted RESPAWN_TAG and compare it with the respawnAt captured earlier. That pins down that a failed use during the rest does not push the respawn time back.

One thing needs care here: whether the extra failed use could start a flute cooldown that blocks the final summon. The tests treat 20 ticks as enough for the cooldown to run out, and the final use still comes 20 ticks after the midpoint use. Earlier in the same test, a FAIL for too_far is followed at once by a FAIL for recovering rather than a PASS. That suggests a failed use probably does not arm the cooldown at all. Either way, the final SUCCESS should hold.

The existing argument check reaches through owner.messages() twice, with the size-minus-one indexing written inline. Adding a second argument check would copy that awkward chain. So I give the file a small helper next to lastMessage that returns the newest message's arguments. The old assertion then goes through it too. It still compares 2L with element 0, so nothing is loosened. The file's header says the tests read back the translation key of the latest message. Since they now read its arguments as well, I adjust that sentence.

Next is the recall cooldown. The first test shows that a use right after a summon passes and leaves the dragon alive. After the recall, though, the test always waits 20 ticks before summoning again, so nothing checks that the recall itself arms the cooldown. A flute that only throttled summons would let a player recall and immediately resummon. Straight after the recalled-message assertion, I use the flute again. I expect PASS, no DragonUUID in the custom data, and hurtHealth still stored under DragonHealth. The last check matters because a summon that slipped through would restore the health and clear the stored value. I leave out any expectation about messages after the PASS, because the existing PASS case says nothing about messages either.

The laser is the larger gap. The laser test shows that LaserPayload carries a boolean, and that a non-rider's payload turns nothing on. Its closing comment says dismounting ends the laser "with no payload to switch it off". That implies a rider normally switches it off by payload. Yet no test ever sends LaserPayload(false). I add a separate test rather than folding this into the existing one. The existing test ends by walling off the target and dismounting, and splicing an off-and-on phase into it would muddy both stories. Each test here also places its owner in its own part of the floor, so a new one fits the pattern.

For placement I copy the laser test's geometry and move it. The owner stands at x 60.5, z -40.5, facing +z with yaw 0. The dragon appears 4 blocks ahead at z -36.5, and its mouth is 5 further, at z -31.5. The target goes 10 further still, at z -21.5. Those are the same offsets that put the laser test's target at z 19.5 from z 0.5. So the same pitch, atan2(2.3, 10.0) in degrees, aims at the target's centre. This strip does not reach the z 15 wall the laser test builds, and entities are cleared after each test anyway.

Mounting is now done twice in the new test and once in the laser test. Each time it means putting the flute away and calling interactOn. I fold this into a helper that empties the main hand, interacts, and asserts that the rider is the controlling passenger. The laser test uses it in place of its two inline lines. That adds a check there: it now fails at the mount, not later with a confusing laser assertion. The onlyTheOwner test keeps its explicit interactOn, because it asserts the InteractionResult itself.

The new test first switches the laser on as the rider and ticks 8. In the laser test that is enough for two hits, so here I only require health below 20 and remember the value. A LaserPayload(false) from the target must leave the laser active, mirroring the rule that outsiders cannot switch it on. The handler probably rejects non-riders before it reads the flag. The rider's own LaserPayload(false) must clear isLaserActive at once, with no tick between. Over the next 8 ticks the target's health must stay exactly at the remembered value, and the rider must still be mounted. That shows the off switch does not also unseat them.

Then the rider dismounts, waits a tick, and mounts again. After 8 more ticks the laser must still be off and the target's health unchanged. This guards against a state that restores the beam when a rider climbs back on. Finally the rider sends LaserPayload(true). The laser must be active at once, and within 8 ticks the target's health must fall below the remembered value. That shows the switch works repeatedly, not just once per mount.

The exact float comparisons need some thought. The laser test already compares the target's health to 20 - 2 * 5.2 after 16 ticks, within 1.0E-4. So in this harness a player does not regenerate between hits, and comparing the remembered value directly is sound. Strictly below, rather than exact damage arithmetic, is deliberate in the new test. How the four-tick rhythm lines up with the moment the payload arrives is already covered by the older test. Here I only want to know whether damage is happening at all.

Only already-used calls appear in the new code: receiveOnServer, isLaserActive, getControllingPassenger, stopRiding, setXRot, host.tick and addPlayer. No imports change. Every existing assertion keeps its value. The dead-mount test still waits 40 ticks in total before its successful summon, and still checks full 250 health and the cleared respawn tag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the aether_dragon_flute and the TamedWelvoZoEntity it summons from the server side. Each
  * test holds a fresh flute stack and uses it. It then reads back the DragonUUID and DragonHealth
- * the flute keeps in its custom data, the owner's persisted data, and the translation key of the
- * owner's latest message. The host is booted once with mount health 250 and a 2-second respawn,
+ * the flute keeps in its custom data, the owner's persisted data, and the translation key and
+ * arguments of the owner's latest message. The host is booted once with mount health 250 and a
+ * 2-second respawn,
  * and each test places its owner in its own part of the floor. The tests wait 20 ticks between
  * uses of one flute, since a second use at once only passes.
  */
@@ -97,6 +98,19 @@
         return messages.get(messages.size() - 1).text().getContents().key();
     }
 
+    private static Object[] lastArgs(ServerPlayer player) {
+        List<ServerPlayer.Message> messages = player.messages();
+        // The arguments of the newest message, read as lastMessage reads its key.
+        return messages.get(messages.size() - 1).text().getContents().args();
+    }
+
+    private static void ride(ServerPlayer rider, TamedWelvoZoEntity dragon) {
+        // Only an empty hand mounts, so the flute is put away before the click.
+        rider.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        rider.interactOn(dragon, InteractionHand.MAIN_HAND);
+        assertSame(rider, dragon.getControllingPassenger());
+    }
+
     @Test
     void fluteSummonsAheadRecallsKeepingHealthAndWaitsOutItsCooldown() {
         ServerPlayer owner = host.addPlayer("Caller", 0.5, 64, 0.5);
@@ -124,6 +138,11 @@
         assertEquals(hurtHealth, data(flute).getFloat("DragonHealth").orElseThrow());
         assertFalse(data(flute).contains("DragonUUID"));
         assertEquals("message.aether_dragon.flute.recalled", lastMessage(owner));
+        // The recall starts the cooldown as well: used again at once, the flute passes, summons
+        // nothing and keeps the stored health.
+        assertEquals(InteractionResult.PASS, use(owner, flute));
+        assertFalse(data(flute).contains("DragonUUID"));
+        assertEquals(hurtHealth, data(flute).getFloat("DragonHealth").orElseThrow());
 
         host.tick(20);
         assertEquals(InteractionResult.SUCCESS, use(owner, flute));
@@ -175,9 +194,17 @@
         assertEquals(InteractionResult.FAIL, use(owner, flute));
         assertEquals("message.aether_dragon.flute.recovering", lastMessage(owner));
         // The message's first argument is the 2 seconds left.
-        assertEquals(2L, owner.messages().get(owner.messages().size() - 1).text().getContents().args()[0]);
-
-        host.tick(40);
+        assertEquals(2L, lastArgs(owner)[0]);
+
+        // Halfway through the rest, 20 of the 40 ticks remain: the count has dropped to 1 second
+        // and the respawn time has not moved.
+        host.tick(20);
+        assertEquals(InteractionResult.FAIL, use(owner, flute));
+        assertEquals("message.aether_dragon.flute.recovering", lastMessage(owner));
+        assertEquals(1L, lastArgs(owner)[0]);
+        assertEquals(respawnAt, TamedWelvoZoEntity.getPersistedData(owner).getLongOr(TamedWelvoZoEntity.RESPAWN_TAG, 0));
+
+        host.tick(20);
         assertEquals(InteractionResult.SUCCESS, use(owner, flute));
         // A mount that died, rather than being recalled, comes back at its full 250 health, and
         // the respawn tag is gone.
@@ -243,8 +270,7 @@
         ItemStack flute = flute();
         use(owner, flute);
         TamedWelvoZoEntity dragon = summoned(flute);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        owner.interactOn(dragon, InteractionHand.MAIN_HAND);
+        ride(owner, dragon);
         // The mouth is 5 blocks ahead and 3.2 up; a player 10 blocks further, 2.3 lower at the centre.
         owner.setXRot((float) Math.toDegrees(Math.atan2(2.3, 10.0)));
         ServerPlayer target = host.addPlayer("Target", 60.5, 64, 19.5);
@@ -282,6 +308,46 @@
         // Dismounting ends the laser within a tick, with no payload to switch it off.
         host.tick(1);
         assertFalse(dragon.isLaserActive());
+    }
+
+    @Test
+    void riderSwitchesTheLaserOffAndOnAgainWithAPayload() {
+        ServerPlayer owner = host.addPlayer("Switcher", 60.5, 64, -40.5);
+        ItemStack flute = flute();
+        use(owner, flute);
+        TamedWelvoZoEntity dragon = summoned(flute);
+        ride(owner, dragon);
+        // The same aim as in the laser test: the mouth at z -31.5, the target 10 blocks further.
+        owner.setXRot((float) Math.toDegrees(Math.atan2(2.3, 10.0)));
+        ServerPlayer target = host.addPlayer("Mark", 60.5, 64, -21.5);
+        PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(true), owner);
+        host.tick(8);
+        float hit = target.getHealth();
+        assertTrue(hit < 20.0F);
+
+        // A payload from someone else cannot switch the laser off; the rider's does, at once.
+        PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(false), target);
+        assertTrue(dragon.isLaserActive());
+        PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(false), owner);
+        assertFalse(dragon.isLaserActive());
+        // With the laser off the target takes no more damage, and the rider stays mounted.
+        host.tick(8);
+        assertEquals(hit, target.getHealth());
+        assertSame(owner, dragon.getControllingPassenger());
+
+        // Dismounting and mounting again does not bring the laser back by itself.
+        owner.stopRiding();
+        host.tick(1);
+        ride(owner, dragon);
+        host.tick(8);
+        assertFalse(dragon.isLaserActive());
+        assertEquals(hit, target.getHealth());
+
+        // Switched on again, the beam hurts the target once more within eight ticks.
+        PayloadRegistrar.receiveOnServer(new DragonMountNetwork.LaserPayload(true), owner);
+        assertTrue(dragon.isLaserActive());
+        host.tick(8);
+        assertTrue(target.getHealth() < hit);
     }
 
     @Test
